Rotating the device, or any other recreation of the men's avatar editor, throws away every color the user picked. onCreate always repaints each tintable layer with its default palette entry and resets the face selection to entry 2. The color bar on each tab then points at the defaults too. Someone who has tuned skin, hair, eyebrow, eye and beard colors has to pick them all again, and the skin color handed on by the done button silently falls back to the default. The editor should keep each tab's chosen color across recreation and show it both in the preview and in that tab's color bar.

Today each tab has its own ColorAdapter in colorAdapters, and that adapter's selected index is the only record of the color the user picked there. AvatarColorTask paints the tab's enabled layers with that color but stores nothing else. Nothing writes these indices to the instance state. When the activity is recreated, onCreate builds new AvatarPart objects and runs the default paint loop, which uses colorOptions[j][k][0], or [2] for the face row. It then creates fresh adapters and calls setSelectedIndex(2) on adapter 0. Every earlier choice is gone. The done handler reads AvatarUtils.skinColor from adapter 0's selected index, so after a rotation it reports skinColors[2] even if the user had chosen something else.

The smallest faithful record of the color state is one int per tab: the selected palette position of that tab's adapter, or -1 where the adapter is null. The null case covers NOSE, LIP, CHEEK, FRECKLE, GLASS and HAT, whose palette entry 0 is null. I save this array in onSaveInstanceState. In onCreate, when the bundle is non-null, I read it back after the adapters exist and after the face default of 2 has been set, so a restored value wins over that default. The bitmaps themselves could be stored instead, but they are large and belong in no Bundle. The indices are enough because the palettes are fixed arrays built the same way on every start.

Restoring an index has to do two things: select it in the adapter, and paint the tab's enabled layers with that color. The painting logic already lives inside AvatarColorTask.doInBackground. It walks partBitmaps.get(tab), and for each entry whose selectedStates flag is true it calls paintPart with entry i of the palette in colorLists.get(tab).get(0). I want the restore path to use exactly the same rule. A HAIR restore must paint both partLayers[0][0] and partLayers[10][0], just as a tap does. So I move that loop into a public method, applyTabColor(tab, colorIndex), and have doInBackground call it. The old loop also did set(i2, avatarPart), writing the same object back into the list, which changes nothing, so the method leaves it out. It reads the palette once at the top. Casting a null entry to String[] is harmless, and the palette is only indexed inside the enabled branch, so a tab without enabled layers still never touches it. That matches the present behaviour.

The restore runs in onCreate on the main thread. onCreate already calls paintPart there in the default loop, so running it synchronously does not go against how the file works, and it keeps the restore ordered before the first frame the user can interact with. The preview has already been composed from the defaults a few lines earlier. So when at least one tab is repainted, I call avatarView.setImageBitmap(AvatarUtils.composeAvatar(partLayers)) again. Because partBitmaps and partLayers hold the same part objects, that recomposition shows the restored colors.

I guard the saved values. The loop stops at the shorter of the saved array and colorAdapters. It skips null adapters, negative indices, and indices that are not below the palette's length. A bundle therefore cannot push the code past the end of a palette, even if tab order or palette sizes someday change between versions. I do not assume what getSelectedIndex returns for a tab the user never touched. If it is -1 the entry is skipped, and if it is 0 the layer is repainted with entry 0, which is the same as the default loop's color for every tintable row except the face. The face adapter was explicitly set to 2 before saving, so it round-trips as 2.

Here is an example. The user picks skin entry 5 on FACE and hair entry 3 on HAIR, then rotates. Under the present lines, the face is repainted with skinColors[2] and both hair layers with hairColors[0]. Adapter 0 shows entry 2 selected, and tapping done stores skinColors[2] as the skin color. Under the new lines, the saved array holds 5 at position 0, 3 at position 1 and -1 at positions 4 through 7, 9 and 10. After recreation, adapter 0 selects 5 and partLayers[1][0] is painted skinColors[5]. Adapter 1 selects 3, and partLayers[0][0] and partLayers[10][0] are both painted hairColors[3]. The preview is recomposed, and done stores skinColors[5].

A tap from the color bar behaves exactly as before. AvatarColorTask still captures currentTab when it is created and still recomposes in onPostExecute. The only difference is that its painting goes through the shared method.

This covers colors only. The asset choices made in the sticker fragment probably go through loadPart on the same parts, and they are still reset to the defaults on recreation. That is a separate piece of state this class does not track, and restoring it is out of scope here. The ViewPager probably restores its own page and fires onPageSelected, which points the color bar at the right adapter. Since the restore happens before that, the bar shows the restored selection.

I also extend the class comment so it no longer implies that recreation simply starts over. A test should select skin index 5, save the instance state, and recreate the activity. It should then check three things: partLayers[1][0].bitmap has skinColors[5] at a face pixel, adapter 0 reports 5, and tapping done stores skinColors[5] in AvatarUtils.skinColor. A second case should pin that both hair layers share the restored hair color. A third should show that a bundle with an out-of-range index leaves the defaults alone.

@@ -8,7 +8,8 @@
  * enabled layers and recomposes the avatar from partLayers. The done button stores the composed
  * images and skin color in static fields of AvatarUtils, then starts After_avtarCreate for a
  * result after an interstitial. A result of AvatarUtils.resultCode is passed back and this screen
- * finishes.
+ * finishes. Each tab's selected color index is saved with the instance state and repainted when
+ * the screen is recreated.
  */
 package caz.cartoon.jalvevia;
 
@@ -84,6 +85,11 @@
      * this code comes back.
      */
     public int requestCode = 300;
+
+    /**
+     * Bundle key for the selected palette position of every tab, or -1 for tabs without a palette.
+     */
+    private static final String KEY_COLOR_INDICES = "selected_color_indices";
     public AvatarPart currentPart;
     public AvatarPart currentBitmapPart;
     public String currentColor;
@@ -394,6 +400,31 @@
 
         ((ColorAdapter) colorAdapters.get(0)).setSelectedIndex(2);
 
+        // After a recreation, bring back the color each tab had selected and repaint its layers;
+        // this runs after the face default above so a saved face color wins over it.
+        if (bundle != null) {
+            int[] savedIndices = bundle.getIntArray(KEY_COLOR_INDICES);
+            if (savedIndices != null) {
+                boolean repainted = false;
+                for (int i = 0; i < savedIndices.length && i < colorAdapters.size(); i++) {
+                    ColorAdapter adapter = (ColorAdapter) colorAdapters.get(i);
+                    if (adapter == null) {
+                        continue;
+                    }
+                    String[] palette = (String[]) ((ArrayList) colorLists.get(i)).get(0);
+                    if (savedIndices[i] < 0 || savedIndices[i] >= palette.length) {
+                        continue;
+                    }
+                    adapter.setSelectedIndex(savedIndices[i]);
+                    applyTabColor(i, savedIndices[i]);
+                    repainted = true;
+                }
+                if (repainted) {
+                    avatarView.setImageBitmap(AvatarUtils.composeAvatar(partLayers));
+                }
+            }
+        }
+
         pagerAdapter = new AvatarPagerAdapter(getSupportFragmentManager());
 
         viewPager = findViewById(R.id.viewPager);
@@ -476,6 +507,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per tab in tabTitles order, read back in onCreate.
+        int[] indices = new int[colorAdapters.size()];
+        for (int i = 0; i < colorAdapters.size(); i++) {
+            ColorAdapter adapter = (ColorAdapter) colorAdapters.get(i);
+            indices[i] = adapter == null ? -1 : adapter.getSelectedIndex();
+        }
+        outState.putIntArray(KEY_COLOR_INDICES, indices);
+    }
+
+    @Override
     public void onResume() {
         AdUtils utils = new AdUtils();
         // The banner is requested on every resume with this screen's placement name, before the
@@ -485,6 +528,21 @@
     }
 
     /**
+     * Paints every enabled layer of the tab with entry colorIndex of the palette in entry 0 of
+     * that tab; on HAIR with index 3, partLayers[0][0] and partLayers[10][0] both get
+     * hairColors[3]. The parts are shared with partLayers, so the next composeAvatar shows them.
+     */
+    public void applyTabColor(int tab, int colorIndex) {
+        String[] palette = (String[]) ((ArrayList) colorLists.get(tab)).get(0);
+        for (int i2 = 0; i2 < ((ArrayList) partBitmaps.get(tab)).size(); i2++) {
+            if (((Boolean) ((ArrayList) selectedStates.get(tab)).get(i2)).booleanValue()) {
+                AvatarPart avatarPart = (AvatarPart) ((ArrayList) partBitmaps.get(tab)).get(i2);
+                AvatarUtils.paintPart(avatarPart, Color.parseColor(palette[colorIndex]));
+            }
+        }
+    }
+
+    /**
      * Runs paintPart off the main thread and recomposes the avatar on the main thread in
      * onPostExecute.
      */
@@ -499,17 +557,8 @@
 
         @Override
         protected Void doInBackground(Integer... numArr) {
-            // Every enabled layer of the tab is painted from the palette in entry 0 of that tab;
-            // on HAIR with tap index 3, partLayers[0][0] and partLayers[10][0] both get
-            // hairColors[3].
-            int i = numArr[0].intValue();
-            for (int i2 = 0; i2 < ((ArrayList) partBitmaps.get(tab)).size(); i2++) {
-                if (((Boolean) ((ArrayList) selectedStates.get(tab)).get(i2)).booleanValue()) {
-                    AvatarPart avatarPart = (AvatarPart) ((ArrayList) partBitmaps.get(tab)).get(i2);
-                    AvatarUtils.paintPart(avatarPart, Color.parseColor(((String[]) ((ArrayList) colorLists.get(tab)).get(0))[i]));
-                    ((ArrayList) partBitmaps.get(tab)).set(i2, avatarPart);
-                }
-            }
+            // Same painting rule as a restore after recreation, applied to the tapped index.
+            applyTabColor(tab, numArr[0].intValue());
             return null;
         }
 
